The reading-page tests can only open the reader at article 1 of a three-article feed. The shared base hard-codes that position in the start intent, in the page lookup and in the full-image check. So nothing can test the first or the last article, where the pager has a neighbour on one side only, or a longer feed. Tests should be able to pick the article the reader opens at and how many articles the feed holds, with today's behaviour as the default. When the opened page cannot be found, a test should fail with a clear message instead of passing on a null page.

The base class builds one fixed scenario. `open` writes a feed whose articles array is spelled out as item(0), item(1) and item(2). It starts ReadingActivity with the "Clicked Position" extra set to the literal 1. It then looks up the page with `findViewWithTag(1)` and stores the result in `page`. `imageOpensFullImage` also asserts that the intent's "position" extra equals 1. Three places carry the same number, and the feed carries a fixed count of three. Every subclass is therefore stuck with the middle article of three.

That is a real gap for a reader built on a pager. The interesting cases are the edges. At the first article there is nothing to the left, and at the last there is nothing to the right. The adapter probably builds neighbouring pages eagerly, so an off-by-one in that code would only show up there. Today no test can reach those cases without copying all of `open`. The existing comments say as much: the header promises "the page for article 1", and the class javadoc says the reader starts "at article 1".

I want two knobs that work the same way as `more`. `item` already reads `more` at the moment it runs, and the header tells tests to set it before calling `open`. Adding `int position = 1` and `int articles = 3` as fields follows that pattern exactly. A test that wants the last article sets `position = 2` in its body before `open`. A test that wants a longer feed raises `articles`. Nothing else about the call changes.

I considered an overload of `open` that takes the position as an argument. But `open` already ends in a varargs `String... settings`, so an extra int parameter would have to go before it. The overload would then read awkwardly next to the style and params strings. Fields also let `imageOpensFullImage` pick up the position without another parameter. The subclasses call that helper with only a view id, and that keeps working.

The feed loses its three hand-written items. It is built in a loop from 0 to `articles - 1`, with a comma before every item except the first, inside the same opening and closing text as before. With the defaults the loop emits item(0), item(1) and item(2) joined by commas, wrapped in `{"articles":[` and `],"index":[],"partnerLinks":[]}`. That is the same string `open` writes today, character for character. The comment about the index and partnerLinks being empty still holds, and it stays in place.

`item` needs no change. It already numbers everything by n: the feed_id is "10" + n, along with the title, source, category and body. So article 5 gets id "105", title "Title 5" and body "&lt;p&gt;Body 5&lt;/p&gt;". Ids stay unique for larger n because they are "10" followed by the decimal n. Article 1 is "101" and article 11 is "1011", so no two collide.

The intent's "Clicked Position" extra and the tag lookup both use `position` instead of 1. The pages are tagged with their position, so `findViewWithTag(position)` finds the opened article's page. The autoboxed Integer compares equal to the tag the adapter sets, just as the boxed 1 does now. I reword the comment above the lookup so it no longer speaks of tag 1.

Two edge cases need an answer. The first is a position outside the feed, such as `position = 3` with the default three articles, or any position when `articles` is 0. The reader would then be asked to open an article that does not exist. Whatever follows would fail somewhere deep in the activity, or silently show nothing. So `open` checks `position < 0 || position >= articles` before writing anything. It throws an IllegalStateException that names both numbers, for example "position 3 is not among the 3 articles". I use IllegalStateException rather than an argument exception because the values come from fields the test set, not from arguments to `open`.

The second edge case is a page that is not found. Today `open` returns whatever `findViewWithTag` gives. If that is null, the first probe (`text`, `touch`, `shows` or `body`) fails with a NullPointerException far from the cause. Once tests can choose positions, this becomes more likely: a pager probably keeps only a window of pages around the current one. So I assign `page`, call `assertNotNull("no page tagged " + position, page)` and then return it. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. For the subclasses that exist now the lookup succeeds at position 1, so they get the same page returned as before. The check only adds a failure where a null used to slip through.

`imageOpensFullImage` asserts `assertEquals(position, i.getIntExtra("position", -1))`. That is the same check as before when position is 1, and it follows the opened article otherwise. The gallery assertion stays as it is, because every article carries the same one-URL gallery. I adjust the comment so it speaks of the opened article rather than of position 1. `linkOpensBrowser` does not depend on the position, so it stays as it is.

Two examples show the difference. With the defaults, the present lines write three articles, send "Clicked Position" 1, look up tag 1 and expect FullImageActivity to get position 1. The new lines do exactly the same, so every current subclass test sees identical inputs and identical checks. With `position = 2` and `articles = 3`, the present lines cannot express the case at all. The new lines write the same feed, send "Clicked Position" 2 and find the page tagged 2. That page shows "Title 2" with the body "<p>Body 2</p>", and the full-image check expects position 2. With `position = 4` and `articles = 6`, the feed holds ids "100" through "105" and the reader opens at the fifth of them.

The comments have to follow the code. The header now says the page kept in `page` is that of the opened article. It also says the opened article is 1 unless a test sets `position`, and that the feed holds `articles` entries numbered from 0, three by default. Like `more`, both fields must be set before `open`. The class javadoc's "then the reader at article 1" becomes "at the chosen article". The `item` javadoc still says article 1 has id "101", which stays true, so I leave it.

A test of this feature belongs in the subclasses rather than here. One should open the phone template at position 0 and check that `text(R.id.phoneTitle)` reads "Title 0". Another should open at the last of three and check that the image opens FullImageActivity with position 2. A third should set `position` equal to `articles` and expect the IllegalStateException before any activity starts.

Nothing that the existing subclasses rely on is renamed or changed in signature. `open`, `next`, `text`, `touch`, `shows`, `body`, `linkOpensBrowser`, `imageOpensFullImage`, `more`, `page` and `reader` all keep their names and types.

@@ -1,7 +1,11 @@
 /*
- * Shared base for the ReadingPage*Test classes: it builds the reader and keeps the page for
- * article 1 in page, then offers small probes on that page. open resets static state first: the
- * adapter's text-to-speech instance and the DebuggingSwitch flag. It also drains the intents that
+ * Shared base for the ReadingPage*Test classes: it builds the reader and keeps the page of the
+ * opened article in page, then offers small probes on that page. The opened article is article 1
+ * unless a test sets position, and the feed holds articles numbered 0 to articles - 1, three by
+ * default. Like more, both fields are read when open runs, so a test that changes them must do so
+ * before calling open, and open rejects a position that is not in the feed. open resets static
+ * state first: the adapter's text-to-speech instance and the DebuggingSwitch flag. It also drains
+ * the intents that
  * startup produced, so next() in a test returns only what that test's own action started. item
  * reads the more field at the moment it runs, so a test that lengthens the article must set more
  * before calling open. text, touch, shows and body each read one view inside page, so they need
@@ -10,6 +14,7 @@
 package com.telsavio.gridview.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +39,7 @@
 
 import java.io.FileWriter;
 
-/** Shared setup of the ReadingPage*Test classes: writes the feed, params and settings, starts MainActivity, then the reader at article 1. */
+/** Shared setup of the ReadingPage*Test classes: writes the feed, params and settings, starts MainActivity, then the reader at the chosen article. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReadingPageBase.DebuggingSwitch.class)
 public abstract class ReadingPageBase {
@@ -61,6 +66,15 @@
 	String more = "";
 
 	/**
+	 * the article the reader opens at, sent as the "Clicked Position" extra and used to find its
+	 * page; 1 by default, so the opened article has a neighbour on each side
+	 */
+	int position = 1;
+
+	/** how many articles the feed holds, numbered from 0; 3 by default */
+	int articles = 3;
+
+	/**
 	 * Builds an article whose feed_id is "10" + n, so article 1 has id "101". last_update is 7200
 	 * seconds before now, which is why the pages show "2 hours ago". The body is written
 	 * HTML-escaped, and the tests expect it to reach the WebView as "<p>Body 1</p>". The gallery
@@ -79,8 +93,16 @@
 
 	/** settings: "enter2" key, value pairs */
 	View open(String style, String params, String... settings) throws Exception {
+		// The reader can only open an article that the feed holds.
+		if (position < 0 || position >= articles) {
+			throw new IllegalStateException("position " + position + " is not among the " + articles + " articles");
+		}
 		// The index and partnerLinks are left empty, so only the articles and params matter here.
-		write("feed.json", "{\"articles\":[" + item(0) + "," + item(1) + "," + item(2) + "],\"index\":[],\"partnerLinks\":[]}");
+		StringBuilder feed = new StringBuilder("{\"articles\":[");
+		for (int n = 0; n < articles; n++) {
+			feed.append(n == 0 ? "" : ",").append(item(n));
+		}
+		write("feed.json", feed.append("],\"index\":[],\"partnerLinks\":[]}").toString());
 		write("default_params.txt", params);
 		SharedPreferences.Editor e = app.getSharedPreferences("enter2", 0).edit().putString("app_template_style", style);
 		for (int i = 0; i < settings.length; i += 2) {
@@ -92,12 +114,14 @@
 		ReadingActivityAdapter.textToSpeech = null;
 		DebuggingSwitch.on = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		reader = Robolectric.buildActivity(ReadingActivity.class, new Intent(app, ReadingActivity.class).putExtra("Clicked Position", 1)).setup().get();
+		reader = Robolectric.buildActivity(ReadingActivity.class, new Intent(app, ReadingActivity.class).putExtra("Clicked Position", position)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		while (next() != null);
-		// Pages are tagged with their position, so tag 1 finds the page of the opened article on
-		// the reader's static viewPager.
-		return page = ReadingActivity.viewPager.findViewWithTag(1);
+		// Pages are tagged with their position, so the tag position finds the page of the opened
+		// article on the reader's static viewPager. A missing page fails here, not in a later probe.
+		page = ReadingActivity.viewPager.findViewWithTag(position);
+		assertNotNull("no page tagged " + position, page);
+		return page;
 	}
 
 	Intent next() {
@@ -140,8 +164,9 @@
 		page.findViewById(id).performClick();
 		Intent i = next();
 		assertEquals(FullImageActivity.class.getName(), i.getComponent().getClassName());
-		// Position 1 is the opened article, and the gallery string must be passed on unchanged.
-		assertEquals(1, i.getIntExtra("position", -1));
+		// The position is that of the opened article, and the gallery string must be passed on
+		// unchanged.
+		assertEquals(position, i.getIntExtra("position", -1));
 		assertEquals("[\"http://localhost/g.jpg\"]", i.getStringExtra("galleryJSON"));
 	}
 }
